Deleting a notification from the list cannot be taken back. The adapter's removal drops the entry from the shared list and throws it away. A screen that wants to offer "undo" after a swipe or delete would have to keep its own copy of the entry and its position and then re-insert it into the list by hand.

The adapter should remember the most recently removed notification and where it was. It should be able to put that entry back in place with the correct row animation, and to forget it once an undo offer has expired. Existing removal behaviour must stay the same.

Today `removeItem(int position)` calls `eNotification.remove(position)` and ignores the return value. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, eNotification.size())`. Once that runs, the removed `ENotification` is gone from the adapter's view. The list is the caller's own list, changed in place, so the caller could dig the entry out beforehand. It would then have to repeat the insert and the notify calls itself, outside the adapter that owns those notifications. The activity calls `adapter.removeItem(position)` as a plain statement, which is the usual swipe-to-delete shape, and an undo action is the natural next step there.

The gap is that the adapter throws away the one value needed to reverse the operation. `List.remove(int)` already returns the removed element, so I can keep it for nothing. I store it in a new field `lastRemovedItem` and the index in `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION` so an unset state is easy to recognise.

Then there are three small public methods. `restoreLastRemoved()` inserts the remembered entry back, fires the matching notifications, clears the memory, and returns whether anything was restored. `discardLastRemoved()` clears the memory for when an undo offer times out. `getLastRemovedItem()` lets the screen show something like the title in its undo message. The restore returns a boolean rather than throwing when there is nothing to restore. That way a late or repeated undo tap does nothing instead of crashing.

I keep `removeItem` returning `void`. Returning the removed entry would be source-compatible for the existing statement call. But it is not needed once the getter exists, and leaving the signature alone avoids any question for callers. The order of the existing calls and their arguments in `removeItem` stays exactly as it is. I only capture the return value and set the position. If `remove` throws `IndexOutOfBoundsException` for a bad index, the assignment never happens, so the previously remembered entry survives. That seems right.

I considered keeping a stack of removals for multi-level undo. I am not doing it. Each removal in this adapter is a single-row action, and an undo offer normally covers only the last one. A stack would also grow without bound if nobody discards it. With one slot, a second `removeItem` simply replaces the first remembered entry, and the header comment says so.

The main edge case is the list changing between removal and restore. The caller owns the list and may remove more rows in the meantime. Then the stored index may be larger than the current size, and `add(index, e)` would throw. So I clamp with `Math.min(lastRemovedPosition, eNotification.size())`, which puts the entry at the end in that case. The method comment states this.

Rows in front of the original position that were removed would shift the true place. I cannot know that without tracking more state, and the single-slot design accepts it. `onBindViewHolder` tolerates null entries, so a null row could in principle be removed. In that case `lastRemovedItem` becomes null and restore returns false. Not resurrecting an empty row seems acceptable.

For the notifications on restore I use `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, eNotification.size() - position)`. That covers the inserted row and everything after it. `removeItem` passes the whole size as the count, which overshoots. I leave that call untouched because the task is not about it, but the new code uses the exact count.

The click listener captures the bound `item` rather than the position. So rebinding after a shift mainly refreshes the views, and a tap on a shifted row still opens the right notification.

Two examples. With the list [A, B, C] and `removeItem(1)`, the present code leaves [A, C] and B is lost to the adapter. With the new lines, the list is still [A, C] and the same two notifications fire. `getLastRemovedItem()` returns B, and `restoreLastRemoved()` yields [A, B, C]. It fires `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)`, returns true, and a second call returns false.

In the second example, start from [A, B, C], call `removeItem(2)` to remember C at index 2, then call `removeItem(0)`. The second removal replaces the memory with A at index 0. Restoring gives [A, B], and C is not restored. If instead the caller shrank the list to [A] by some other route after removing C, restore would clamp index 2 to 1 and produce [A, C].

Tests should pin down several things. Removal still leaves the list and the notify calls as before. Restore puts the entry back at its old index and clears the memory, so a repeat restore returns false. `discardLastRemoved()` makes restore return false. A second removal replaces the first remembered entry. A shrunken list sends the restored entry to the end instead of throwing. The header comment also needs a sentence about the remembered entry so it describes the adapter accurately.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications by title and text. Tapping a row opens a PNotification dialog for that
  * notification through the activity's support FragmentManager. removeItem deletes an entry from
- * the caller's list in place and tells the RecyclerView which rows moved.
+ * the caller's list in place and tells the RecyclerView which rows moved. The most recently
+ * removed entry is remembered together with its position, so restoreLastRemoved can put it back
+ * (for example from an undo action) until another removal or discardLastRemoved replaces it.
  */
 package com.cb.check_my_car.list;
 
@@ -31,6 +33,15 @@
      */
     private FragmentActivity fragmentActivity;
     private List<ENotification> eNotification;
+    /**
+     * The entry taken out by the latest removeItem call, kept so it can be put back.
+     * Null when there is nothing to restore.
+     */
+    private ENotification lastRemovedItem;
+    /**
+     * Where lastRemovedItem sat in the list when it was removed, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder
@@ -96,8 +107,41 @@
 
     // ******************************************************************
     public void removeItem(int position) {
-        eNotification.remove(position);
+        lastRemovedItem = eNotification.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, eNotification.size());
     }
+
+    /**
+     * Returns the entry removed by the latest removeItem call, or null if there is none
+     * or it has already been restored or discarded.
+     */
+    public ENotification getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. If the list has shrunk since,
+     * the entry goes at the end instead. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, eNotification.size());
+        eNotification.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, eNotification.size() - position);
+        discardLastRemoved();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently removed entry, for example once an undo offer has expired.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
